The MPEG audio reader in the transport stream path resynchronises poorly after a false sync. When a four-byte header turns out to be invalid, the bytes already read after the first one are thrown away, so a real sync starting inside them is missed. The reader also accepts any valid-looking header, even one whose version, layer or sample rate disagree with the stream it has already announced. Such headers are usually stray bit patterns inside frame data. They get written out as frames, timed with the old frame duration.

The reader should resume its search inside a rejected header and ignore isolated disagreeing headers. It should still follow a genuine, sustained change in those parameters.

Today `readHeader` collects four bytes into `headerScratch`, asks `header.setForHeaderData` whether they form a header, and on failure simply sets `frameBytesRead` to 0 and `state` to `STATE_FINDING_SYNC`. By then bytes 1 to 3 of the candidate have already been consumed from the PES buffer, and `findSync` has cleared `foundSync`. The next search therefore starts after the fourth byte. That is the first weakness: any sync pattern that begins at byte 1, 2 or 3 of a rejected header is skipped.

A concrete case shows it. Take the bytes FF FF FB 90 64 arriving as padding followed by a real header. In `findSync`, the second FF satisfies the check that the previous byte was 0xFF and the current byte has its top three bits set. The sync is taken at the first FF and `headerScratch` becomes FF FF FB 90. Reading bits 15 to 12 of that word gives a bitrate index of 1111, which is not a legal value, so the header is rejected. The reader then resumes at 64 and has lost the real header FF FB 90 64. A second case is FF E0 12 FF followed by FB in the next packet. The header is rejected because its layer bits are the reserved value. Its last byte is 0xFF, but `foundSync` stays false, so the sync that spans the packet boundary is also lost.

The second weakness is that every valid header is trusted equally. The format is built only while `hasOutputFormat` is false, and `frameDurationUs` is computed at that moment and reused for every later frame. Meanwhile `readHeader` keeps accepting any header that `setForHeaderData` likes. Suppose frame data happens to contain FF F3 followed by plausible bytes, which describes a different version. The reader treats it as a frame, writes it to the output and stamps it with `frameDurationUs`. That duration was derived from a different header, and `frameSize` now comes from the stray header, so the reader can drift out of alignment with the real frames.

For the first problem I want the search to continue inside the rejected header, not after it. The rejected bytes sit in `headerScratch`, so I can rescan them. I look for an index i of 1 or 2 where byte i is 0xFF and byte i+1 has its top three bits set. If one is found, I move the bytes from i onwards down to the start of the array with `System.arraycopy`, set `frameBytesRead` to the number of bytes kept (3 or 2), and stay in `STATE_READING_HEADER`. The existing read in `readHeader` then fills from `frameBytesRead` up to four. Byte 0 stays 0xFF, because the moved byte is an 0xFF, so the invariant described in the constructor comment still holds. The comment there needs a small correction, because `readHeader` can now also fill from index 3. If no pair is found, the only sync that can still begin is one starting at byte 3, so I set `foundSync` from whether byte 3 is 0xFF and fall back to `STATE_FINDING_SYNC` with `frameBytesRead` at 0. `findSync` already carries `foundSync` across calls, so the FF E0 12 FF | FB case is then matched on the first byte of the next packet. With FF FF FB 90 64, the rescan finds FF FB at index 1 and keeps FF FB 90 with `frameBytesRead` 3. The next byte, 64, completes the real header.

I considered pushing the consumed bytes back into the PES buffer by rewinding its position. That fails whenever the header straddled two packets, because the earlier bytes are no longer in the current buffer. Rescanning the copy in `headerScratch` works whether or not the header was split.

For the second problem I lock the reader onto the header bits that cannot change within one elementary stream. These are the sync word, the version, the layer and the sample rate index, which is the word masked with 0xFFFE0C00. The raw word is already available from `headerScratch.o()`, so I keep it in a local and reuse it for the validity check. That way I never rely on interpreting members of `header` beyond the uses `readHeader` already makes. The first accepted header stores its masked bits. From then on, a valid header whose masked bits differ is treated like an invalid one and goes through the same rescan. For the real header FF FB 90 64 the masked value is 0xFFFA0000. A stray FF F3 header masks to 0xFFF2 in the upper half, so it no longer produces a frame.

A strict lock alone would be dangerous: a stream that really changes its sample rate would never be decoded again. I therefore keep a small record of disagreeing headers, namely the masked value last seen and how many consecutive valid disagreeing headers had that value. A header that matches the lock clears the count. A disagreeing header with a new value restarts it at one. Once three in a row agree, the reader relocks to the new value and treats that header as a normal frame. Stray headers inside payload are random and seldom repeat with the same masked value several times in a row, so this separates noise from a genuine change. The cost is that the first two frames after a real change are dropped while the reader confirms it. That seems acceptable next to emitting garbage frames indefinitely.

Relocking means the format and frame duration must follow. I move the format construction out of `readHeader` into a helper that computes `frameDurationUs`, sends the format, stores the lock and sets `hasOutputFormat`. It runs for the first header and again on every relock. The builder chain stays exactly as it is, so the first format any caller sees is unchanged. The comments claiming that only the first header sets the format, and that the duration is computed once, become false and need rewriting. The `readHeader` javadoc also needs updating, because a rejected header can now leave the reader in `STATE_READING_HEADER`.

Channel mode is deliberately outside the mask. Before this work a change in channel count was not reflected in the format either, and I am not trying to change that behaviour here. Padding, bitrate and the private bit vary frame to frame by design, so they must stay unlocked.

The reset method `c()` keeps `hasOutputFormat` so the format is not resent after a seek. By the same logic it should keep the locked header bits, since it is still the same stream. It should, however, clear the run of disagreeing headers, because a run counted across a discontinuity means nothing. Its comment should say the lock survives.

Timing of accepted frames is untouched: `readFrame` still writes sample metadata only when `timeUs` is set and advances it by `frameDurationUs`. Rejected headers never reach `readFrame`, so they no longer advance time. After a relock, the advance uses the new duration.

A test should pin down several cases. FF FF FB 90 64 followed by a frame body must yield exactly one sample, where today it yields none for that frame. A header split as FF E0 12 FF | FB 90 64 across two `consume` calls must still be found. A stream of valid frames with one inserted foreign header of another version must produce the same samples as the clean stream. A stream that switches sample rate must produce a second format after the third new-rate header, with sample times advancing by the new duration from then on.

@@ -11,12 +11,28 @@
 /**
  * State machine that cycles through finding the sync bytes, reading the 4-byte header, then
  * reading the rest of the frame, and back.
+ * <p>
+ * The reader locks onto the version, layer and sample rate of the first valid header. Later headers
+ * that disagree are treated as false syncs, unless enough of them agree with each other in a row,
+ * in which case the reader relocks and outputs a new format. When a header is rejected, the search
+ * for the next sync continues inside its bytes, so that no real sync is skipped.
  */
 public final class MpegAudioReader implements ElementaryStreamReader {
 
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_FRAME = 2;
+
+  /**
+   * Mask selecting the header bits that stay the same within one stream: the sync word, the
+   * version, the layer and the sample rate index.
+   */
+  private static final int HEADER_CONSTANT_MASK = 0xFFFE0C00;
+  /**
+   * Number of consecutive valid headers that must agree with each other, but not with the locked
+   * header, before the reader accepts them as a change of stream parameters.
+   */
+  private static final int HEADERS_REQUIRED_TO_RELOCK = 3;
 
   @Nullable public final String language;
   public final ParsableByteArray headerScratch;
@@ -33,6 +49,13 @@
   public boolean foundSync;
   public long frameDurationUs;
 
+  /** Constant header bits the reader is locked to. Only meaningful once hasOutputFormat is set. */
+  public int lockedHeaderData;
+  /** Constant header bits shared by the current run of valid headers that disagree with the lock. */
+  public int candidateHeaderData;
+  /** Length of the current run of valid headers that disagree with the lock. */
+  public int candidateHeaderCount;
+
   public long timeUs;
 
   public MpegAudioReader() {
@@ -44,7 +67,8 @@
     state = STATE_FINDING_SYNC;
     headerScratch = new ParsableByteArray(4);
     // Byte 0 is fixed at 0xFF because a sync only matches after an 0xFF byte. findSync writes byte
-    // 1 and readHeader fills from index 2.
+    // 1 and readHeader fills from index 2, or from index 3 after a resync inside a rejected header
+    // moved an 0xFF down to byte 0.
     headerScratch.e()[0] = (byte) 0xFF;
     header = new MpegAudioUtil.Header();
     // Until a packet supplies a timestamp, frames are written without sample metadata.
@@ -56,10 +80,12 @@
   @Override
   public void c() {
     // Clearing foundSync stops an 0xFF at the end of old data pairing with the first byte of new
-    // data. hasOutputFormat is kept, so the format is not sent again.
+    // data. hasOutputFormat and the locked header are kept, so the format is not sent again. A run
+    // of disagreeing headers does not carry across the discontinuity.
     state = STATE_FINDING_SYNC;
     frameBytesRead = 0;
     foundSync = false;
+    candidateHeaderCount = 0;
     timeUs = C.TIME_UNSET;
   }
 
@@ -147,8 +173,10 @@
   /**
    * Attempts to read enough data to fill {@link #headerScratch}.
    * <p>
-   * If a valid header is read, the state is transitioned to {@link #STATE_READING_FRAME}. If the
-   * header is not complete yet, the state is unchanged.
+   * If a valid header that matches the locked stream is read, the state is transitioned to
+   * {@link #STATE_READING_FRAME}. If the header is not complete yet, the state is unchanged. If the
+   * header is rejected, the search for a sync continues inside its bytes, which leaves the reader in
+   * either {@link #STATE_READING_HEADER} or {@link #STATE_FINDING_SYNC}.
    *
    * @param pesBuffer The data to read.
    */
@@ -166,32 +194,33 @@
 
     // Rewind so the 4 bytes are read as one int from the start.
     headerScratch.S(0);
-    if (!header.setForHeaderData(headerScratch.o())) {
-      // The header is invalid so we need to continue reading data to find a valid frame.
-      frameBytesRead = 0;
-      state = STATE_FINDING_SYNC;
+    int headerData = headerScratch.o();
+    if (!header.setForHeaderData(headerData)) {
+      // The header is invalid, so the sync was false. Keep searching, starting inside the header
+      // bytes already consumed.
+      resyncWithinHeader();
       return;
+    }
+
+    int constantBits = headerData & HEADER_CONSTANT_MASK;
+    if (hasOutputFormat && constantBits != lockedHeaderData) {
+      // A valid header that disagrees with the stream is most likely a false sync inside frame
+      // data. It is only trusted once enough consecutive headers agree on the new values.
+      if (!confirmHeaderChange(constantBits)) {
+        resyncWithinHeader();
+        return;
+      }
+    } else {
+      // A header that matches the locked values ends any run of disagreeing headers.
+      candidateHeaderCount = 0;
     }
 
     // frameSize counts the 4 header bytes, because readFrame continues from frameBytesRead 4 up to
     // frameSize.
     frameSize = header.c;
-    // Only the first valid header sets the format. Later headers do not change it.
-    if (!hasOutputFormat) {
-      // Computed once and reused for every later frame. This is long arithmetic, so fractions of a
-      // microsecond are dropped.
-      frameDurationUs = (C.MICROS_PER_SECOND * header.g) / header.d;
-      Format format =
-          new Format.Builder()
-              .U(formatId)
-              .g0(header.b)
-              .Y(4096)
-              .J(header.e)
-              .h0(header.d)
-              .X(language)
-              .G();
-      output.format(format);
-      hasOutputFormat = true;
+    // The first valid header sets the format, and so does the header that relocks the stream.
+    if (!hasOutputFormat || constantBits != lockedHeaderData) {
+      outputFormat(constantBits);
     }
 
     // Rewind again because reading the int advanced the position. The header is written into the
@@ -199,6 +228,75 @@
     headerScratch.S(0);
     output.sampleData(headerScratch, 4);
     state = STATE_READING_FRAME;
+  }
+
+  /**
+   * Records a valid header whose constant bits disagree with the locked stream.
+   *
+   * @param constantBits The header bits selected by {@link #HEADER_CONSTANT_MASK}.
+   * @return Whether enough consecutive headers agree on these bits to relock the stream.
+   */
+  private boolean confirmHeaderChange(int constantBits) {
+    if (candidateHeaderCount > 0 && constantBits == candidateHeaderData) {
+      candidateHeaderCount++;
+    } else {
+      candidateHeaderData = constantBits;
+      candidateHeaderCount = 1;
+    }
+    return candidateHeaderCount >= HEADERS_REQUIRED_TO_RELOCK;
+  }
+
+  /**
+   * Locks the reader to the given constant header bits and outputs the format described by
+   * {@link #header}. The frame duration is derived again, because it depends on those bits.
+   *
+   * @param constantBits The header bits selected by {@link #HEADER_CONSTANT_MASK}.
+   */
+  @RequiresNonNull("output")
+  private void outputFormat(int constantBits) {
+    // Reused for every frame until the next relock. This is long arithmetic, so fractions of a
+    // microsecond are dropped.
+    frameDurationUs = (C.MICROS_PER_SECOND * header.g) / header.d;
+    Format format =
+        new Format.Builder()
+            .U(formatId)
+            .g0(header.b)
+            .Y(4096)
+            .J(header.e)
+            .h0(header.d)
+            .X(language)
+            .G();
+    output.format(format);
+    lockedHeaderData = constantBits;
+    candidateHeaderCount = 0;
+    hasOutputFormat = true;
+  }
+
+  /**
+   * Continues the sync search inside the rejected header in {@link #headerScratch}, so that a sync
+   * starting in its second, third or fourth byte is not skipped.
+   * <p>
+   * If a sync starts in the second or third byte, the bytes from there on are moved to the start of
+   * {@link #headerScratch} and the reader stays in {@link #STATE_READING_HEADER}. Otherwise the
+   * reader returns to {@link #STATE_FINDING_SYNC}, remembering whether the last byte may start a
+   * sync that ends in the next data.
+   */
+  private void resyncWithinHeader() {
+    byte[] headerBytes = headerScratch.e();
+    for (int i = 1; i < 3; i++) {
+      if ((headerBytes[i] & 0xFF) == 0xFF && (headerBytes[i + 1] & 0xE0) == 0xE0) {
+        // Byte i is 0xFF, so byte 0 stays 0xFF after the move.
+        int bytesKept = 4 - i;
+        System.arraycopy(headerBytes, i, headerBytes, 0, bytesKept);
+        foundSync = false;
+        frameBytesRead = bytesKept;
+        state = STATE_READING_HEADER;
+        return;
+      }
+    }
+    foundSync = (headerBytes[3] & 0xFF) == 0xFF;
+    frameBytesRead = 0;
+    state = STATE_FINDING_SYNC;
   }
 
   @RequiresNonNull("output")
